The password login test proves that tapping the eye icon reveals the password. It never checks that the field starts masked. It never checks that a second tap masks it again, or that revealing and re-hiding leaves the typed text and the sent request unchanged. A regression that left the password visible for good, or that altered the text while toggling, would pass today. Please cover the hide-again path: masked at first, shown, masked again, text untouched, and login still sending the same body and telling the user of the failure.

Today there is one test, sixCharactersLogInAndAFailureIsShown. It opens LoginPWActivity with a "phone" extra and checks the prefixed phone text. It types a padded five-character password and then a six-character one to check when the login button turns on. It taps mIvShowPw once and asserts that the transformation method is a HideReturnsTransformationMethod. Then it clicks login and checks two things: the body captured by the socket thread, and that a toast appeared.

The eye icon is a toggle, and the test exercises only half of it. Nothing asserts the state before the first tap, which should be masked. Nothing asserts what a second tap does. The class comment says "shown on request", but the point of a password field is that it goes back to hidden. If the click handler only ever set HideReturnsTransformationMethod, or flipped a flag without swapping the method back, the current suite would stay green. A toggle bug could also touch the text, for example by resetting the field, and nothing would catch it either.

I want a second test that walks the whole cycle. It types a valid password and asserts that the field starts with a PasswordTransformationMethod. It taps once and asserts HideReturnsTransformationMethod. It taps again and asserts PasswordTransformationMethod once more. It also asserts that the eye icon is still VISIBLE, so the user can reveal the password again, and that the text still reads exactly what was typed. After that it clicks login and checks the same things the first test checks: the captured body and a non-empty toast. That way, a password that was shown and hidden is proven to be sent like any other.

The starting state depends on the layout. The field is probably declared with a password input type, which gives EditText a PasswordTransformationMethod. I still have to confirm that when the test first runs. The first test's comments describe the enable rule as "six characters at least" after trimming. A six-letter password like "abcdef" therefore enables the button, and it also shows that the rule is not about digits. Its letters need no form encoding, so the body should contain "mobile=13800138000&password=abcdef&nationCode=86&". The existing test uses "123456", so I don't reuse that value. A different value makes a mix-up between the tests visible in the failure message, which is the captured text.

HideReturnsTransformationMethod and PasswordTransformationMethod are separate classes in the platform; neither extends the other. So each instanceof check really tells the two states apart. The new import is android.text.method.PasswordTransformationMethod, placed next to the existing HideReturnsTransformationMethod import.

Both tests need the same activity setup. The intent carries the phone extra, and Robolectric builds and sets up the activity. I pull that into a small private helper, open(phone), and the existing test calls it too. Its assertions stay exactly as they are. It only stops repeating the builder call. I considered copying the two builder lines into the new test instead. A shared helper keeps the two tests from drifting apart if the extra's key ever changes, and the change to the first test is one line.

The socket setup already suits a second test. @Before runs per test, so each test gets its own ServerSocket on a fresh port, its own reader thread accepting one connection, and its own ApiConfig.update and initManager call. The sent buffer is an instance field, so each test instance starts with it empty. @After closes the listener and resets RxJavaPlugins for each. I call ShadowLooper.idleMainLooper() before the login click, as the first test does, so any queued UI work from the toggles settles before the request. latestToast() then idles again and reads the toast view.

Take the same password under both flows. In the present test, "123456" is typed and the eye is tapped once, so the field ends on HideReturnsTransformationMethod. The login body contains "password=123456". In the new test, "abcdef" is typed, and the field reports PasswordTransformationMethod before any tap. After one tap it reports HideReturnsTransformationMethod. After the second tap it reports PasswordTransformationMethod again, the text is still "abcdef", and the body contains "password=abcdef". If the handler failed to re-mask, the third instanceof assertion would fail. If toggling rewrote the text, the equality check or the body check would fail.

The file's comments have to follow the change. The header says "The test types passwords, toggles their visibility…". It becomes plural and mentions toggling once or twice. The one-line class Javadoc gains the hide-again behaviour and the promise that the request is the same either way. The new test's inline comments follow the file's habit of explaining why each assertion is there. Nothing in the first test is loosened, and no existing check is dropped.

@@ -4,8 +4,8 @@
  * fails. Setup opens the listener on a free port and starts one reader thread. It marks the active
  * network as having internet, points ApiConfig at the listener, reinitialises the app's managers
  * and runs IO work on the calling thread. Teardown restores RxJava's schedulers and closes the
- * socket. The test types passwords, toggles their visibility and clicks login, then reads the
- * captured bytes from the buffer it shares with the reader thread.
+ * socket. The tests type passwords, toggle their visibility once or twice and click login, then
+ * read the captured bytes from the buffer they share with the reader thread.
  */
 package com.renverio.renverio.module.login.ui;
 
@@ -13,6 +13,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkCapabilities;
 import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.widget.TextView;
 
@@ -44,7 +45,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Password login: six characters at least, shown on request, sent with the nation; a failed login is told. */
+/**
+ * Password login: six characters at least, shown on request and hidden again on a second request,
+ * sent with the nation the same way either way; a failed login is told.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LoginPWActivityTest {
 
@@ -98,8 +102,7 @@
 
     @Test
     public void sixCharactersLogInAndAFailureIsShown() {
-        LoginPWActivity pw = Robolectric.buildActivity(LoginPWActivity.class,
-                new Intent().putExtra("phone", "13800138000")).setup().get();
+        LoginPWActivity pw = open("13800138000");
         assertEquals("+86 13800138000", pw.mTvPhone.getText().toString());
         // Seven characters with the spaces but five once trimmed, so login stays disabled while
         // the eye icon already shows.
@@ -119,6 +122,35 @@
         assertFalse(latestToast().isEmpty());
     }
 
+    @Test
+    public void aSecondTapHidesThePasswordAndLoginStillSendsIt() {
+        LoginPWActivity pw = open("13800138000");
+        // Six letters: the rule is about length, not digits.
+        pw.mEtPassword.setText("abcdef");
+        assertTrue(pw.mBtnLogin.isEnabled());
+        // The field starts masked, as a password field should.
+        assertTrue(pw.mEtPassword.getTransformationMethod() instanceof PasswordTransformationMethod);
+        pw.mIvShowPw.performClick();
+        assertTrue(pw.mEtPassword.getTransformationMethod() instanceof HideReturnsTransformationMethod);
+        // The second tap masks it again, and the eye stays so the password can be shown once more.
+        pw.mIvShowPw.performClick();
+        assertTrue(pw.mEtPassword.getTransformationMethod() instanceof PasswordTransformationMethod);
+        assertEquals(View.VISIBLE, pw.mIvShowPw.getVisibility());
+        // Toggling changes only how the text is drawn, never the text itself.
+        assertEquals("abcdef", pw.mEtPassword.getText().toString());
+        ShadowLooper.idleMainLooper();
+        pw.mBtnLogin.performClick();
+        // A password that was shown and hidden again is sent like any other.
+        assertTrue(sent.toString(), sent.toString().contains("mobile=13800138000&password=abcdef&nationCode=86&"));
+        assertFalse(latestToast().isEmpty());
+    }
+
+    /** Builds and sets up the password screen with the phone number passed in the intent. */
+    private static LoginPWActivity open(String phone) {
+        return Robolectric.buildActivity(LoginPWActivity.class,
+                new Intent().putExtra("phone", phone)).setup().get();
+    }
+
     /**
      * Idles the main looper so a queued toast is shown, then reads the text of the toast's custom
      * layout; it throws if no toast was shown.
